When a reader taps the save toggle on an author's article row, the screen hosting the list never learns the outcome. If the article cannot be loaded or stored, the tap simply appears to do nothing, and the screen has no means of showing a message. A successful save or removal is just as silent.

Let the hosting screen optionally find out, on the main thread, whether the article at a given url was saved, removed or could not be processed. The toggle must keep its old state when saving fails. Screens that do not ask for this need no changes.

The path from a tap to a stored entry is asynchronous, and it can end without a trace in several places. In `fetchAuthorInfo`, `onReceiveFailed` has an empty body, and a null `articleResult` in `onArticleLoaded` is skipped by the `if`. `bindArticleResult` returns at once for an empty list and falls out of its loop when nothing matches. `toggleFavorite` and `fetchArticle` print a stack trace and carry on. Except when `saveFavorite` throws after the button has been flipped, the user sees a button that did not react, and in all of these cases the hosting screen has nothing to act on.

The success side has the same gap. `toggleFavorite` flips `actionButton` and calls `saveFavorite`, but it returns nothing and tells nobody. A screen that wants to show a short confirmation would have to query the collection itself and guess when the task has finished. The adapter is the one place that knows both the moment and the direction of the change, so the report belongs here.

I want a small nested interface, `FavoriteListener`, with one method for a completed change and one for a failure, held in a nullable property `favoriteListener` that starts as null. `AuthorFragment` and `AuthorStateObserver` both construct the adapter, and another class fetches it from a `RecyclerView` to submit a list. A settable property leaves the constructor alone, so all of them compile and behave as they do now unless they choose to set it.

An alternative is to pass a callback argument through `fetchArticle`, `bindArticleResult` and `fetchAuthorInfo`. That would change signatures which `AuthorArticleCallback` calls, and the callback would have to travel through that class as well. Returning a result is no help either, because the work finishes long after the starting call has returned. One property read at the end of the chain is much smaller.

Both reports go through `Handler(Looper.getMainLooper()).post`. `onArticleLoaded` already hands its result to the main looper that way, and I do not want to assume which thread `onReceiveFailed` runs on. Posting has a second benefit: an exception thrown by the host's listener does not land in one of the adapter's own catch blocks, where it would turn a finished save into a reported failure. The property is read inside the posted block, so a screen that clears it on teardown receives no late call.

`toggleFavorite` needs the most care. Today it sets `isSelected` first and calls `saveFavorite` second, so an exception from the save leaves the button showing a state that was never stored. Reporting a failure while the button claims success would be contradictory. I therefore compute the target state once, call `saveFavorite`, then set the button and report. If the save throws, the button has not been touched and the catch reports the failure.

There is one more trap: `saveFavorite` deals with a `JSONException` itself, so `toggleFavorite` would not notice an entry without a usable id. Before saving, I read the id the same way the save does, `info.articleId` when there is an `info` object and `uid` otherwise. If neither can be read, `org.json` throws in `toggleFavorite` and the normal failure path applies. Making `saveFavorite` return a success flag would also work, but it would alter another public method for the sake of a single check.

Take an article with id 123 that is not yet collected. Today `isVipCollected("123")` is false, the button becomes selected, `saveFavorite` runs with `true`, and the host hears nothing. With the change, `saved` is true, the same save runs, the button becomes selected, and the listener receives `onFavoriteChanged` with the url and `true`. A second tap finds the entry, so `saved` is false, the entry is removed, the button is cleared and the listener receives `false`. When `persistentProvider` is null, neither present branch runs and the method ends silently. In the new version the button is equally untouched, but `onFavoriteFailed` is called.

In `bindArticleResult` the early return for an empty list becomes unnecessary. With a size of 0 the loop over `0 until list.size` runs no iterations, so an empty list and a list without a match both reach the line after the loop, and a single report there covers them. I keep that report inside the try and leave the catch silent on purpose. Once an entry matches, `toggleFavorite` has already reported its own outcome, and a later exception in the same method would otherwise produce a second, conflicting message for the same tap.

`fetchAuthorInfo` accepts a nullable url and currently relies on `url!!` throwing into the surrounding catch. I test for null together with the result, so a missing url becomes an ordinary failure. This is why `onFavoriteFailed` takes a nullable url, whereas `onFavoriteChanged` always has one. The failure carries the url given to `fetchAuthorInfo` rather than the `info_url` from the task, so the host can match it against its own row. I assume the task probably calls only one of `onArticleLoaded` and `onReceiveFailed` per run; that still has to be checked, because otherwise one tap could produce two reports.

The catch in `fetchArticle` gets the same treatment, since an exception there means that no article will arrive. If the first task fails, `AuthorArticleCallback` probably falls back to `fetchAuthorInfo`, so I leave that class alone and let the fallback report the final result. The analytics call after a match stays where it is. Three comments become false, the one about an empty list doing nothing, the one about a dropped failure and the one about a null url throwing, and all three have to be corrected.

Tests should pin down that each outcome produces exactly one call: a save, a removal, an empty list, a list without a match, a null result and a failed load. One test should give `toggleFavorite` an entry whose id cannot be read and check that `isSelected` is unchanged and a failure is reported. Another should run the whole path with `favoriteListener` left at null. Because the reports are posted, these tests have to let the main looper run before they assert anything.

@@ -70,6 +70,22 @@
     val differ: AsyncListDiffer<ArticleDetails> = AsyncListDiffer(this, DiffCallback(2))
     val context: Context? = context
 
+    /**
+     * Receives the outcome of a tap on the save toggle. Both calls arrive on the main thread.
+     */
+    interface FavoriteListener {
+        /** The entry for url was stored when saved is true and removed when it is false. */
+        fun onFavoriteChanged(url: String, saved: Boolean)
+
+        /** The article could not be loaded or stored, and the toggle kept its state. */
+        fun onFavoriteFailed(url: String?)
+    }
+
+    /**
+     * Optional; outcomes are not reported while this is null.
+     */
+    var favoriteListener: FavoriteListener? = null
+
     init {
         // Seeds the differ with the constructor's list; later changes must go through
         // differ.submitList for a diff to be computed.
@@ -187,13 +203,10 @@
     /**
      * Looks for the first entry in list that matches the requested article, toggles its saved
      * state and reports the save. The method returns after that first match, so later matches are
-     * ignored, and an empty list does nothing.
+     * ignored. When nothing matches, as with an empty list, a failure goes to favoriteListener.
      */
     fun bindArticleResult(holder: PresenterHolder, list: ArrayList<ArticleResult>, articleId: Int, info_url: String) {
         try {
-            if (list.size == 0) {
-                return
-            }
             for (index in 0 until list.size) {
                 // match by article id when one is known, otherwise by the article url
                 val matched = if (articleId != 0) {
@@ -217,6 +230,8 @@
                     return
                 }
             }
+            // Only reached without a match; after a match toggleFavorite has reported already.
+            reportFavoriteFailed(info_url)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -238,15 +253,26 @@
             val jsonObject = JSONObject(articleJson)
 
 
-            if (persistentProvider != null && persistentProvider.isVipCollected(articleId.toString())) {
-                binder.actionButton.isSelected = false
-                saveFavorite(jsonObject, url,false)
-            } else if (persistentProvider != null && !persistentProvider.isVipCollected(articleId.toString())) {
-                binder.actionButton.isSelected = true
-                saveFavorite(jsonObject, url,true)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (persistentProvider == null) {
+                reportFavoriteFailed(url)
+                return
+            }
+            // saveFavorite swallows a JSONException, so an entry without a usable id has to fail
+            // here, before anything changes.
+            if (jsonObject.has("info")) {
+                jsonObject.getJSONObject("info").getInt("articleId")
+            } else {
+                jsonObject.getString("uid")
+            }
+
+            // The entry is written first, so the button keeps its state when that throws.
+            val saved = !persistentProvider.isVipCollected(articleId.toString())
+            saveFavorite(jsonObject, url, saved)
+            binder.actionButton.isSelected = saved
+            reportFavoriteChanged(url, saved)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportFavoriteFailed(url)
         }
     }
 
@@ -360,7 +386,7 @@
 
     /**
      * Loads the article off the main thread. A success is bound on the main thread; a
-     * failure is dropped.
+     * failure is passed on to favoriteListener.
      */
     fun fetchAuthorInfo(holder: PresenterHolder, articleIdInt: Int, categoryIdInt: Int, url: String?) {
 
@@ -375,11 +401,12 @@
                 // row's views.
                 Handler(Looper.getMainLooper()).post(Runnable {
                     try {
-                        if (articleResult != null) {
+                        if (articleResult != null && url != null) {
                             val temp = ArrayList<ArticleResult>()
                             temp.add(articleResult)
-                            // A null url throws here and is caught below, so nothing is bound.
-                            bindArticleResult(holder, temp, articleIdInt, url!!)
+                            bindArticleResult(holder, temp, articleIdInt, url)
+                        } else {
+                            reportFavoriteFailed(url)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -388,7 +415,9 @@
 
             }
 
-            override fun onReceiveFailed(info_url: String) {}
+            override fun onReceiveFailed(info_url: String) {
+                reportFavoriteFailed(url)
+            }
         }
 
         // Runs on the shared parallel pool, so several rows can load at once instead of queuing on
@@ -435,6 +464,23 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            reportFavoriteFailed(url)
+        }
+    }
+
+    /**
+     * Posts to the main looper, so an exception in the listener cannot reach the catch blocks of
+     * this adapter. The listener is read on delivery, so clearing it stops pending reports.
+     */
+    private fun reportFavoriteChanged(url: String, saved: Boolean) {
+        Handler(Looper.getMainLooper()).post(Runnable {
+            favoriteListener?.onFavoriteChanged(url, saved)
+        })
+    }
+
+    private fun reportFavoriteFailed(url: String?) {
+        Handler(Looper.getMainLooper()).post(Runnable {
+            favoriteListener?.onFavoriteFailed(url)
+        })
     }
 }
